Every keypad action here except the target-unit popup prints and swallows its exceptions, so a click never crashes the length converter. The popup has no such guard, so a failure while building or showing it reaches the caller. The same try/print/swallow block is also copied into five branches, and the nine unit titles are spelled out as nine separate calls. I want the listener restructured so that every action, the popup included, goes through one shared failure guard. The index-to-key mapping and the unit list should each be declared in one place. Existing indices must keep their current behaviour.

The listener switches on the buttonIndex it was given at construction. Indices 0, 1 and 4 insert "8", "." and "3", and any other index except 2 and 3 inserts "6". Index 3 clears inputField, and index 2 builds a PopupMenu anchored on toUnitLabel. Four of the five non-popup branches wrap their single statement in an identical try that catches Exception and prints the stack trace. The default branch does the same. The popup branch has no try at all, and the file header says so outright. The comment on case 0 states the intent behind the guard: a click should never crash the screen.

That intent is not met for the one branch that does the most work. Case 2 calls calculator.getContext(), builds a PopupMenu, inflates R.menu.popup_menu, appends nine titles, installs a ConverterMenuListener and calls show. Any of those can fail. One likely case is a fragment that has already been detached when the click arrives, which probably makes getContext() return null and the PopupMenu constructor throw. Another is a window that cannot host the popup. Because onClick is invoked from the view's click dispatch, an exception escaping here probably takes the whole activity down. We know the fragment attaches this listener with index 2 to toLayout, so the unguarded branch is the one wired to a whole layout area that the user taps to pick a target unit.

The second weakness is how the code is shaped. The same five-line guard appears five times. The digit mapping is spread over separate case blocks with their own comments. The nine unit titles are nine consecutive add calls. Adding or reordering a unit, or giving the popup the same protection as the keys, means more copy and paste.

I want onClick to be a single try around a private perform method that declares throws Exception and holds the dispatch. The catch prints the stack trace exactly as the existing branches do, so every path now fails in the same way. Declaring throws Exception on perform costs nothing if insertText throws no checked exceptions. It also keeps compiling if insertText does throw them, which the existing catch clauses suggest may be the case. Inside perform, case 2 delegates to a private method that builds the popup. Case 3 clears the field. Everything else inserts the text given by a small static lookup, keyText, which maps 0 to "8", 1 to ".", 4 to "3" and any other index to "6".

I considered the smaller fix of just adding a try inside case 2, which the other branches seem to suggest. That would close the crash but leave six copies of the same guard and the mapping scattered through case blocks. A table indexed by buttonIndex was the other obvious option. It does not fit well, because index 2 and index 3 are actions rather than text, and the default must cover negative and large indices without a bounds check. A switch that returns a string keeps the default branch natural and needs no range test, which matches the field comment that no range check is made.

The unit titles move into a private static final String array declared next to the fields, and the popup method appends them in a loop. The array keeps the existing comment that these nine titles and their order match the from-unit popup in LengthEditKeyListener. Order matters because ConverterMenuListener probably reacts to titles or positions, so the array holds exactly the same strings in exactly the same order, and the loop appends them after the inflated menu just as before. The anchor, the inflated resource, the listener with 0 and the final show call stay as they are.

Take index 2 on a fragment whose context has gone away. Today the PopupMenu constructor probably throws a NullPointerException, nothing catches it in onClick, and it reaches the click dispatch. Under the new structure the same exception surfaces inside showTargetUnitPopup, propagates through perform, is caught in onClick, and is printed. The screen stays up and no popup appears. This is the one difference a caller will notice, and the task asks for it.

Now take index 7, and separately index 4. Today index 7 falls to the default branch and calls insertText("6"). Under the new lines perform reaches its default, keyText(7) returns "6", and the same call is made. Index 4 today inserts "3" from its own case. Under the new lines keyText(4) returns "3" and the same insertText("3") runs. Index -1 also gives "6" in both versions. Index 3 still calls inputField.setText(""), and its comment about clearing the whole input stays with it.

One subtlety: keyText is never consulted for 2 or 3, because perform handles those first, so the "6" it would return for them is unreachable. I will keep keyText package-private and static so that it can be tested without a fragment or a View. It depends only on its argument.

The header comment has to change, because it claims the popup branch is the only one without a try. I will rewrite it to say that every action, the popup included, runs under one shared guard. The class Javadoc and the buttonIndex comment stay true as they stand. Indices 0 to 4 are still the listed ones, any other index still inserts "6", and there is still no range check. The public fields and the constructor keep their names and signatures, so the fragment's construction with index 2 compiles and behaves as before apart from the guarded popup.

A test should pin down keyText for 0, 1, 4, a large index and a negative index, expecting "8", ".", "3", "6" and "6". With a stubbed fragment, it should check that index 3 empties the field and that an index such as 9 inserts "6". It should also check that a popup failure, for example when no context is available, no longer propagates out of onClick. If a test can read the popup menu, it should confirm that the nine unit titles appear in the same order after the inflated items.

@@ -1,9 +1,9 @@
 /*
  * Maps a button index fixed at construction to a LengthConverterFragment keypad action. The
  * actions are inserting 8, 3, 6 or a decimal point, opening the target-unit popup, or clearing the
- * input. The popup anchors on toUnitLabel and passes choices to ConverterMenuListener with 0. The
- * popup branch is the only one without a try, so an exception there reaches the caller, while the
- * others print and swallow theirs.
+ * input. The popup anchors on toUnitLabel and passes choices to ConverterMenuListener with 0. Every
+ * action runs under one shared try, so an exception from any of them, the popup included, is
+ * printed and swallowed rather than reaching the caller.
  */
 package app.calc.ui;
 
@@ -23,6 +23,22 @@
     public final int buttonIndex;
     public final LengthConverterFragment calculator;
 
+    /**
+     * Target units appended to the popup after whatever popup_menu inflates. These nine titles
+     * and their order match the from-unit popup in LengthEditKeyListener.
+     */
+    private static final String[] TARGET_UNITS = {
+        "Centimetre(cm)",
+        "Decimetre(dm)",
+        "Foot(ft)",
+        "Inch(in)",
+        "Kilometre(km)",
+        "Millimetre(mm)",
+        "Metre(m)",
+        "Mile(mi)",
+        "Yard(yd)"
+    };
+
     public LengthKeypadActionListener(LengthConverterFragment calculator, int buttonIndex) {
         this.buttonIndex = buttonIndex;
         this.calculator = calculator;
@@ -30,76 +46,61 @@
 
     @Override
     public void onClick(View v) {
+        // Every action, the popup included, is guarded here, so a click never crashes the screen.
+        try {
+            perform();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void perform() throws Exception {
         switch (this.buttonIndex) {
-            case 0: {
-                // Insertion failures are printed and swallowed, so a click never crashes the
-                // screen.
-                try {
-                    calculator.insertText("8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 1: {
-                try {
-                    // The decimal point goes through the same insertText path as the digits.
-                    calculator.insertText(".");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
             case 2: {
-                // The popup anchors on toUnitLabel. Unit items are appended after whatever
-                // popup_menu inflates.
-                PopupMenu popupMenu = new PopupMenu(calculator.getContext(), calculator.toUnitLabel);
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-                // These nine titles and their order match the from-unit popup in
-                // LengthEditKeyListener.
-                popupMenu.getMenu().add("Centimetre(cm)");
-                popupMenu.getMenu().add("Decimetre(dm)");
-                popupMenu.getMenu().add("Foot(ft)");
-                popupMenu.getMenu().add("Inch(in)");
-                popupMenu.getMenu().add("Kilometre(km)");
-                popupMenu.getMenu().add("Millimetre(mm)");
-                popupMenu.getMenu().add("Metre(m)");
-                popupMenu.getMenu().add("Mile(mi)");
-                popupMenu.getMenu().add("Yard(yd)");
-                // Selections go to ConverterMenuListener with 0. The item titles here are plain
-                // strings.
-                popupMenu.setOnMenuItemClickListener(new ConverterMenuListener(calculator, 0));
-                popupMenu.show();
+                showTargetUnitPopup();
                 break;
             }
             case 3: {
-                try {
-                    // Clears the whole input, not just one character.
-                    calculator.inputField.setText("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 4: {
-                try {
-                    // Index 4 is a digit key even though 2 and 3 are operations. The mapping
-                    // depends only on the index.
-                    calculator.insertText("3");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clears the whole input, not just one character.
+                calculator.inputField.setText("");
                 break;
             }
             default: {
-                try {
-                    // Reached for any index other than 0 to 4, including negative ones.
-                    calculator.insertText("6");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Digits and the decimal point all go through the same insertText path.
+                calculator.insertText(keyText(this.buttonIndex));
                 break;
             }
         }
     }
+
+    /**
+     * Text inserted for a key index. Index 4 is a digit key even though 2 and 3 are operations;
+     * the mapping depends only on the index. Any index other than 0, 1 or 4, including negative
+     * ones, gives "6". Indices 2 and 3 never reach this lookup.
+     */
+    static String keyText(int buttonIndex) {
+        switch (buttonIndex) {
+            case 0:
+                return "8";
+            case 1:
+                return ".";
+            case 4:
+                return "3";
+            default:
+                return "6";
+        }
+    }
+
+    private void showTargetUnitPopup() {
+        // The popup anchors on toUnitLabel. Unit items are appended after whatever popup_menu
+        // inflates.
+        PopupMenu popupMenu = new PopupMenu(calculator.getContext(), calculator.toUnitLabel);
+        popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+        for (String unit : TARGET_UNITS) {
+            popupMenu.getMenu().add(unit);
+        }
+        // Selections go to ConverterMenuListener with 0. The item titles here are plain strings.
+        popupMenu.setOnMenuItemClickListener(new ConverterMenuListener(calculator, 0));
+        popupMenu.show();
+    }
 }
